The lockdiscovery property wrapper tells a caller whether a user holds a lock, what its token is and when it times out. It cannot tell whether that lock is exclusive or shared. The lockscope element is already in the same activelock element, but the UI has no way to read it. So a file chooser cannot say whether other users may still lock the same resource. Callers should be able to ask, for a user name, which scope that user's lock has. They should also be able to check whether it is exclusive. Both should fall back quietly when no lock matches.

Today the class offers three per-user lookups. getActiveLock finds the activelock element whose single owner text occurs inside "/users/" plus the name. getLockToken and getTimeout both start from that element and dig out one child: the href inside the only locktoken, or the text of the only timeout. Each follows the same shape. It returns null or 0 when no lock matches, and also when the expected child is missing or repeated. The scope of the lock sits next to those children as a lockscope element holding an empty exclusive or shared element. Nothing reads it, so the information is simply dropped.

I want a getLockScope(ownerName) that follows the existing shape closely. It reuses getActiveLock, requires exactly one lockscope element and returns null in every other case, just as getLockToken does. Keeping the same "exactly one" rule means a malformed or ambiguous response yields no answer rather than a guess. That is what the other lookups already do.

The value sits in the name of an element, not in text, so DOMUtils.getTextValue is no help here. I walk the children of the lockscope element with getFirstChild and getNextSibling. I skip anything that is not Node.ELEMENT_NODE, because servers usually indent their XML and the first child is often a whitespace text node. The first element found gives the scope. I return its node name with any prefix before a colon removed, so "exclusive" comes back whether or not the element carries a prefix. I considered calling getElementsByTagName("exclusive") and getElementsByTagName("shared") and comparing counts. But that treats the two names as the only possibilities and needs two searches. Reading the child name also passes through any other scope a server might send, instead of hiding it. This needs org.w3c.dom.Node, which the file does not import yet, so one import joins the existing DOM imports.

For the common question I add isExclusiveLock(ownerName). It is just "exclusive".equals(getLockScope(ownerName)), so every fallback case becomes false without extra checks. I make no matching isSharedLock. With the scope string available, a caller wanting that can compare it directly, and a second boolean would only double the surface.

Here are two examples. An activelock owned by "/users/carol" contains lockscope with a newline, spaces and then an exclusive element. Today there is no way to learn its scope. With the new lookup, getLockScope("carol") skips the whitespace text node and returns "exclusive", and isExclusiveLock("carol") is true. For "bob", who matches no lock, getActiveLock returns null, so getLockScope returns null and isExclusiveLock returns false. getLockToken and getTimeout answer null and 0 for the same case.

Edge cases follow the existing rules. A lock with no lockscope, or with two, gives null. A lockscope with only text and no element child gives null, because the loop runs off the end with child equal to null. Since getActiveLock is reused unchanged, the owner-matching quirks carry over. These include the substring test on "/users/" plus the name and the skipping of locks with several owners. I am deliberately not touching them here, so token, timeout and scope always describe the same lock.

Nothing existing changes behaviour. getActiveLockOwners, getActiveLocks, getActiveLock, getLockToken, getTimeout and getPropertyAsString keep their bodies, so the callers that fetch lock tokens and the owner string " = owners: ..." are unaffected. The class header comment describes which lookups build on getActiveLock and what they return when nothing matches. It has to mention the scope lookup and its null and false fallbacks, or it becomes incomplete.

A test should extend the existing lock fixture so that one user's lock has an exclusive scope and another's is shared, with indentation inside lockscope. It should assert getLockScope returns "exclusive" and "shared" respectively. It should assert isExclusiveLock is true only for the first, and that an unmatched user gives null and false. A case with a prefixed child element would also pin the prefix stripping.

@@ -1,7 +1,8 @@
 /*
  * Reads a lockdiscovery property's XML to find its active locks and, for a given user name, that
- * user's lock element, lock token and timeout. getActiveLock is the lookup that getLockToken and
- * getTimeout build on. Both return a default (null or 0) when no lock matches the user.
+ * user's lock element, lock token, timeout and lock scope. getActiveLock is the lookup that
+ * getLockToken, getTimeout and getLockScope build on. getLockToken and getLockScope return null
+ * and getTimeout returns 0 when no lock matches the user; isExclusiveLock then gives false.
  * getPropertyAsString is overridden to list the owners instead of forwarding to the wrapped
  * property.
  */
@@ -14,6 +15,7 @@
 import org.apache.webdav.lib.Property;
 import org.apache.webdav.lib.methods.LockMethod;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LockdiscoveryProperty extends SPProperty {
@@ -86,6 +88,30 @@
         return theLockToken;
     }
 
+    /**
+     * Returns the scope of the lock that getActiveLock finds for ownerName, such as "exclusive" or
+     * "shared": the name, without any prefix, of the first element inside its single lockscope
+     * element. Null when no lock matches, when the lock has no lockscope or more than one, or when
+     * that lockscope holds no element.
+     */
+    public String getLockScope(String ownerName){
+        String theLockScope = null;
+        Element activeLock = getActiveLock(ownerName);
+        if(activeLock != null){
+            NodeList list = activeLock.getElementsByTagName("lockscope");
+            if(list.getLength() == 1){
+                Node child = list.item(0).getFirstChild();
+                while(child != null && child.getNodeType() != Node.ELEMENT_NODE)
+                    child = child.getNextSibling();
+                if(child != null){
+                    String scopeName = child.getNodeName();
+                    theLockScope = scopeName.substring(scopeName.indexOf(':') + 1);
+                }
+            }
+        }
+        return theLockScope;
+    }
+
     public long getTimeout(String ownerName){
         // Stays 0 when no lock matches the owner or the lock doesn't have exactly one timeout
         // element.
@@ -108,6 +134,14 @@
     }
 
     /**
+     * True only when a lock matches ownerName and getLockScope gives "exclusive"; a shared lock, a
+     * lock without a readable scope and no matching lock all give false.
+     */
+    public boolean isExclusiveLock(String ownerName){
+        return "exclusive".equals(getLockScope(ownerName));
+    }
+
+    /**
      * Lists owners rather than forwarding to the wrapped property: owners "a" and "b" give " =
      * owners: a | b | ", with a trailing separator.
      */
